The personal tweet page does not always apply the result of a network fetch on the main thread. Error pages are posted from the background thread, so cancelling the fetch in onDestroy does not stop them and they can swap fragments after the page is gone. A null answer only reaches the error page because of a crash inside the chain. Two fetches that overlap can also finish out of order, letting the older answer replace the newer one. Every page decision for a fetch should be made on the main thread, inside the cancellable subscription, for the newest fetch only.

Today fetchData builds one RxJava chain: a deferred request, then a map that inspects the raw PersonalTweetResponse, a filter, a second map down to HometownTweetResult, and then the io and main-thread schedulers. The first map has a side effect. For result code 5001, or for any failing answer on a first fetch, it builds ErrorFragment or ErrorMiddleFragment on the io thread and hands a Runnable to runOnUiThread that calls changeToPage(PageState.Error, errorPage). The filter then drops that answer, so the subscriber never hears of it.

The trouble is that this Runnable lives outside the subscription. onDestroy calls mSubscriptions.clear(), and its comment promises that pending fetches will not swap fragments in a destroyed activity. That holds for onNext and onError, which observeOn only delivers while subscribed. It does not hold for the posted Runnable. Suppose a first fetch answers with code 5001 and the user leaves while it is still queued. The Runnable still runs, changeToPage still calls FragmentUtil.replaceFragment on the activity's fragment manager, and a fragment transaction on a finished activity will probably throw or at least do needless work. The same gap exists for a first-fetch answer whose result is null.

The second weakness is the null answer. The first map reads personalTweetResponse.resultCode before anything checks for null. Only the filter afterwards tests personalTweetResponse != null, and by then a null answer has already thrown a NullPointerException. That exception ends in onError, which shows ErrorMiddleFragment and prints a stack trace. The visible page is right, but only by accident, and the null check in the filter can never fire.

The third weakness is overlap. Each call to fetchData adds a new Subscription to mSubscriptions and keeps no handle to it. refresh() can be called while an earlier refresh is still running, and retry() can be called while a fetch started by onResume is still pending. Both answers then reach onNext. If the older one arrives last, it either rebinds the list with stale data through bindData or replaces the current page. Nothing marks an answer as superseded.

I want all three fixed by the same move: let the chain carry the raw PersonalTweetResponse all the way to the main thread and decide the page there. The subscriber becomes a Subscriber<PersonalTweetResponse> whose onNext hands the answer and isFirstFetch to one private method, onFetchResponse. That method runs on the main thread, inside the subscription, so unsubscribing cancels error pages exactly as it cancels list pages. The Func1 maps and the filter go away, and so does the Func1 import. The defer block that builds PersonalTweetParam stays as it is, so mUserId is still read on the io thread when the chain is subscribed.

Inside onFetchResponse the order of checks keeps today's results. A null answer shows ErrorMiddleFragment on any fetch, which is what the crash produced before. Code 5001 shows ErrorFragment on any fetch, a refresh included. Any other answer that is not RESULT_OK, or that has a null result, shows ErrorMiddleFragment on a first fetch and is ignored on a refresh, so the current list stays. Only RESULT_OK with a non-null result goes on to showResult. The log line "fetchData HometownTweetResponse=[%s]" moves from the filter into this method, so it now appears for every answer, null ones too.

showResult holds what onNext does today, unchanged in substance: the hiddenTweet check, the no-data cases with their stored reasons "not_open", "self" and "no_data", the in-place bindData when the current page is Normal and the fragment is still added, otherwise a new PersonalTweetFragment with its scroll listener, and finally bindFollowIcon with the mPageState that changeToPage has just set. Moving it into a named method keeps the subscriber short and puts the complete mapping from answer to page in one readable place.

Because ErrorMiddleFragment is now built in four places (onCreate's empty id, onError, a null answer and a first-fetch failure), a small showErrorMiddlePage helper builds it with this activity as the RetryListener. onCreate uses it too, with the same result as before. ErrorFragment for 5001 stays inline, since only one place needs it.

For overlap I keep a handle to the newest fetch in a new field, mFetchSubscription. At the start of fetchData a cancelPendingFetch method removes the previous one from mSubscriptions. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so the older chain can no longer deliver and the composite does not grow with every refresh. The newest subscription is then stored and added as before, and onDestroy still clears everything.

I considered the narrower fix of checking isFinishing() inside the posted Runnable. It would close the destroyed-activity gap but leave the null crash, the fragment built on the io thread and the overlap as they are, and it would keep two paths that change pages with different cancellation rules. I also considered a generation counter that drops stale answers in onNext. Unsubscribing is simpler: the older request stops doing work, and the chain already sits in a CompositeSubscription built for exactly this.

Example one: a first fetch answers with code 5001 and the activity is destroyed before the main thread runs the page change. Today the Runnable runs anyway and calls changeToPage(PageState.Error, ErrorFragment) on a destroyed activity. With the change, onNext is never delivered after mSubscriptions.clear(), so nothing happens. If the activity is still alive, both versions end on ErrorFragment with mPageState set to Error.

Example two: refresh() is called twice quickly and both calls reach the server. Today both answers reach onNext, and whichever arrives last is bound through bindData(result, true), even if it is the older one. With the change, the second fetchData call unsubscribes the first, so only the second answer is bound. For a null answer on a first fetch, today's path throws inside map and ends on ErrorMiddleFragment with a stack trace; the new path ends on ErrorMiddleFragment directly.

A few edge cases need care. onResume still refetches when mPageState is Error, and retry() still calls fetchData(true); if both happen, the later fetch cancels the earlier one and its loading page is what shows. cancelPendingFetch runs right after the loading page is shown, on the main thread, so no older answer can replace the new loading page. onDestroy's comment now holds for error pages as well, and I tighten its wording to say so. The refresh comment about failing answers other than 5001 leaving the list in place remains true.

A Robolectric test should pin down that a 5001 answer shows ErrorFragment on a first fetch and on a refresh, and that a refresh answer with another failing code leaves the list fragment and a Normal page state. It should check that a null answer on a first fetch shows ErrorMiddleFragment, that two overlapping refreshes bind only the second result, and that destroying the activity before a pending error answer arrives leaves the fragment manager untouched.

@@ -55,7 +55,6 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func0;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -105,7 +104,7 @@
         // listener below is still registered.
         if (TextUtils.isEmpty(mUserId)) {
             TLog.e(TAG, "fetchData mUserId is null");
-            changeToPage(PageState.Error, ErrorMiddleFragment.newInstance(PersonalTweetActivity.class.getSimpleName(), this));
+            showErrorMiddlePage();
         } else {
             fetchData(true);
         }
@@ -119,9 +118,14 @@
             // 只有第一次加载才会显示 loading
             changeToPage(PageState.Loading, LoadingFragment.newInstance(PersonalTweetActivity.class.getSimpleName()));
         }
+        // A newer fetch supersedes one that is still running, so an older answer can never swap
+        // the page after a newer request has been made.
+        cancelPendingFetch();
         // defer builds the request parameter only when the chain is subscribed, so mUserId is read
-        // at that moment, on the io thread chosen by subscribeOn.
-        Subscription subscription = Observable.defer(new Func0<Observable<PersonalTweetResponse>>() {
+        // at that moment, on the io thread chosen by subscribeOn. The raw answer reaches the main
+        // thread untouched and every page decision is made there, inside the subscription, so
+        // unsubscribing also cancels error pages that have not been shown yet.
+        mFetchSubscription = Observable.defer(new Func0<Observable<PersonalTweetResponse>>() {
             @Override
             public Observable<PersonalTweetResponse> call() {
                 PersonalTweetParam personalTweetParam = new PersonalTweetParam();
@@ -130,47 +134,9 @@
                 TLog.i(TAG, "fetchData personalTweetParam=[%s]", personalTweetParam);
                 return NetHandler.getInst().fetchPersonalTweets(personalTweetParam);
             }
-        }).map(new Func1<PersonalTweetResponse, PersonalTweetResponse>() {
-            @Override
-            public PersonalTweetResponse call(PersonalTweetResponse personalTweetResponse) {
-                // result code 5001 switches straight to the error page; on the first fetch so does
-                // any other answer without a result, which would leave the loading page up. The
-                // page changes on the main thread.
-                if (personalTweetResponse.resultCode == 5001
-                        || isFirstFetch && (personalTweetResponse.resultCode != BaseResponse.RESULT_OK || personalTweetResponse.result == null)) {
-                    // Picks the error page. For example, code 5001 gives ErrorFragment even on a
-                    // refresh, while any other failing code on a first fetch gives
-                    // ErrorMiddleFragment. The fragment is built on the io thread, and only the
-                    // swap is posted to the UI thread.
-                    final BaseFragment errorPage = personalTweetResponse.resultCode == 5001
-                            ? ErrorFragment.newInstance(PersonalTweetActivity.class.getSimpleName(), PersonalTweetActivity.this)
-                            : ErrorMiddleFragment.newInstance(PersonalTweetActivity.class.getSimpleName(), PersonalTweetActivity.this);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            changeToPage(PageState.Error, errorPage);
-                        }
-                    });
-                }
-                return personalTweetResponse;
-            }
-        }).filter(new Func1<PersonalTweetResponse, Boolean>() {
-            @Override
-            public Boolean call(PersonalTweetResponse personalTweetResponse) {
-                TLog.i(TAG, "fetchData HometownTweetResponse=[%s]", personalTweetResponse);
-                // Only RESULT_OK with a non-null result reaches onNext. Any other code, or a
-                // null response, is dropped here; on the first fetch the map above has shown the
-                // error page.
-                return personalTweetResponse != null && personalTweetResponse.resultCode == BaseResponse.RESULT_OK && personalTweetResponse.result != null;
-            }
-        }).map(new Func1<PersonalTweetResponse, HometownTweetResult>() {
-            @Override
-            public HometownTweetResult call(PersonalTweetResponse personalTweetResponse) {
-                return personalTweetResponse.result;
-            }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<HometownTweetResult>() {
+                .subscribe(new Subscriber<PersonalTweetResponse>() {
                     @Override
                     public void onCompleted() {
 
@@ -180,48 +146,97 @@
                     public void onError(Throwable e) {
                         TLog.i(TAG, "fetchData onError e=[%s]", e);
                         TLog.printStackTrace(e);
-                        changeToPage(PageState.Error, ErrorMiddleFragment.newInstance(PersonalTweetActivity.class.getSimpleName(), PersonalTweetActivity.this));
+                        showErrorMiddlePage();
                     }
 
                     @Override
-                    public void onNext(HometownTweetResult hometownTweetResult) {
-                        TLog.i(TAG, "fetchData onNext hometownTweetResult is [%s]", hometownTweetResult);
-                        // A hiddenTweet value of 1 shows the no-data page even if tweets were
-                        // returned, and the stored reason records it.
-                        if (hometownTweetResult.hiddenTweet == 1) {
-                            changeToPage(PageState.NoData, NoDataFragment.newInstance(PersonalTweetActivity.class.getSimpleName()));
-                            PrefUtil.setKey("hometown_no_tweet_list_reason", "not_open");
-                        } else {
-                            if (hometownTweetResult == null || hometownTweetResult.tweetList == null || hometownTweetResult.tweetList.size() == 0) {
-                                changeToPage(PageState.NoData, NoDataFragment.newInstance(PersonalTweetActivity.class.getSimpleName()));
-                                // An empty list on the host user's own page is stored as reason
-                                // "self"; for anyone else it is "no_data".
-                                if (TextUtils.equals(mUserId, ContactManager.getInst().getHostUserId())) {
-                                    PrefUtil.setKey("hometown_no_tweet_list_reason", "self");
-                                } else {
-                                    PrefUtil.setKey("hometown_no_tweet_list_reason", "no_data");
-                                }
-                            } else {
-                                // An existing list fragment gets the new data in place only if it
-                                // is the current Normal page and still attached. Otherwise a new
-                                // fragment replaces whatever is shown, and it also becomes the
-                                // scroll target for the title tap.
-                                if (mPersonalTweetFragment != null && mPageState == PageState.Normal && mPersonalTweetFragment.isAdded()) {
-                                    mPersonalTweetFragment.bindData(hometownTweetResult, true);
-                                } else {
-                                    mPersonalTweetFragment = PersonalTweetFragment.newInstance(hometownTweetResult, PersonalTweetActivity.this, PersonalTweetActivity.this, mUserId);
-                                    changeToPage(PageState.Normal, mPersonalTweetFragment);
-                                    setScrollListener(mPersonalTweetFragment);
-                                }
-                            }
-                        }
-                        // Reads the mPageState that was just set by changeToPage above. For
-                        // example, a hidden list leaves NoData, so the follow control still shows
-                        // when followed is not -1.
-                        bindFollowIcon(mPageState,hometownTweetResult.followed);
+                    public void onNext(PersonalTweetResponse personalTweetResponse) {
+                        onFetchResponse(personalTweetResponse, isFirstFetch);
                     }
                 });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mFetchSubscription);
+    }
+
+    /**
+     * Unsubscribes the fetch started last, if any, so that its answer is never delivered.
+     * CompositeSubscription.remove unsubscribes what it removes.
+     */
+    private void cancelPendingFetch() {
+        if (mFetchSubscription != null) {
+            mSubscriptions.remove(mFetchSubscription);
+            mFetchSubscription = null;
+        }
+    }
+
+    /**
+     * Picks the page for one answer of fetchData, on the main thread. A null answer counts as a
+     * failed request and shows ErrorMiddleFragment, on a refresh as well. Result code 5001 shows
+     * ErrorFragment even on a refresh. Any other answer without a result shows ErrorMiddleFragment
+     * on the first fetch, which would otherwise leave the loading page up, and is ignored on a
+     * refresh so the current list stays. Only RESULT_OK with a non-null result reaches the list.
+     */
+    private void onFetchResponse(PersonalTweetResponse personalTweetResponse, boolean isFirstFetch) {
+        TLog.i(TAG, "fetchData HometownTweetResponse=[%s]", personalTweetResponse);
+        if (personalTweetResponse == null) {
+            showErrorMiddlePage();
+            return;
+        }
+        if (personalTweetResponse.resultCode == 5001) {
+            changeToPage(PageState.Error, ErrorFragment.newInstance(PersonalTweetActivity.class.getSimpleName(), this));
+            return;
+        }
+        if (personalTweetResponse.resultCode != BaseResponse.RESULT_OK || personalTweetResponse.result == null) {
+            if (isFirstFetch) {
+                showErrorMiddlePage();
+            }
+            return;
+        }
+        showResult(personalTweetResponse.result);
+    }
+
+    /**
+     * The error page with this activity as its RetryListener, so a retry brings back the loading
+     * page.
+     */
+    private void showErrorMiddlePage() {
+        changeToPage(PageState.Error, ErrorMiddleFragment.newInstance(PersonalTweetActivity.class.getSimpleName(), this));
+    }
+
+    private void showResult(HometownTweetResult hometownTweetResult) {
+        TLog.i(TAG, "fetchData onNext hometownTweetResult is [%s]", hometownTweetResult);
+        // A hiddenTweet value of 1 shows the no-data page even if tweets were
+        // returned, and the stored reason records it.
+        if (hometownTweetResult.hiddenTweet == 1) {
+            changeToPage(PageState.NoData, NoDataFragment.newInstance(PersonalTweetActivity.class.getSimpleName()));
+            PrefUtil.setKey("hometown_no_tweet_list_reason", "not_open");
+        } else {
+            if (hometownTweetResult.tweetList == null || hometownTweetResult.tweetList.size() == 0) {
+                changeToPage(PageState.NoData, NoDataFragment.newInstance(PersonalTweetActivity.class.getSimpleName()));
+                // An empty list on the host user's own page is stored as reason
+                // "self"; for anyone else it is "no_data".
+                if (TextUtils.equals(mUserId, ContactManager.getInst().getHostUserId())) {
+                    PrefUtil.setKey("hometown_no_tweet_list_reason", "self");
+                } else {
+                    PrefUtil.setKey("hometown_no_tweet_list_reason", "no_data");
+                }
+            } else {
+                // An existing list fragment gets the new data in place only if it
+                // is the current Normal page and still attached. Otherwise a new
+                // fragment replaces whatever is shown, and it also becomes the
+                // scroll target for the title tap.
+                if (mPersonalTweetFragment != null && mPageState == PageState.Normal && mPersonalTweetFragment.isAdded()) {
+                    mPersonalTweetFragment.bindData(hometownTweetResult, true);
+                } else {
+                    mPersonalTweetFragment = PersonalTweetFragment.newInstance(hometownTweetResult, this, this, mUserId);
+                    changeToPage(PageState.Normal, mPersonalTweetFragment);
+                    setScrollListener(mPersonalTweetFragment);
+                }
+            }
+        }
+        // Reads the mPageState that was just set by changeToPage above. For
+        // example, a hidden list leaves NoData, so the follow control still shows
+        // when followed is not -1.
+        bindFollowIcon(mPageState, hometownTweetResult.followed);
     }
 
     /**
@@ -294,6 +309,10 @@
      * Holds every fetch subscription so that onDestroy can cancel them together.
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * The fetch started last, while it may still deliver; a new fetch cancels it first.
+     */
+    private Subscription mFetchSubscription;
     private PersonalTweetFragment mPersonalTweetFragment;
     private long mStartMillis = 0;
     /**
@@ -317,8 +336,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // clear() unsubscribes pending fetches so their callbacks do not swap fragments in a
-        // destroyed activity.
+        // clear() unsubscribes pending fetches so their callbacks, which make every page decision
+        // including error pages, do not swap fragments in a destroyed activity.
         mSubscriptions.clear();
         FollowManager.getInstance().unRegisterFollowStatusListener(this);
         long currentMillis = System.currentTimeMillis();
